The callback stub that receives the result of a remote auth unlock trusts every incoming onResult transaction. If the parcel carries the interface token but no complete int, the stub still reads a value, which comes out as 0, and passes it to onResult as though the remote side had reported it. If a caller sends the callback one-way, there is no reply parcel and writing the status fails. Truncated results should be refused and reported to a waiting caller as an error, not delivered. One-way deliveries of a valid result should complete cleanly.

Today `Stub.onTransact` checks the interface token for codes in the user call range and answers the interface query. It hands any other code except 1 to the superclass. For code 1 it calls `onResult(data.readInt())` and then `reply.writeNoException()`. Nothing checks that the parcel actually holds the int. A `Parcel` read past the end of its data does not fail. It returns 0. So a transaction with only the token produces `onResult(0)`, which cannot be told apart from a genuine result of 0. For a callback that reports how an unlock attempt ended, inventing a result is the worst thing the receiver can do.

The second gap is the reply. For a one-way transaction the binder framework passes a null reply parcel. The current code then calls `writeNoException` on null, which throws a `NullPointerException` after `onResult` has already run. The result is delivered, but the transaction ends with an exception that the framework has to catch and log. A valid one-way result should finish without that.

For the truncated payload I considered returning false from `onTransact`. The framework would then report the transaction as unknown. That is misleading, because the code is known and only the payload is bad. It also gives a waiting caller no clear message. The stub already writes a status into the reply, and the proxy probably reads it back with `readException`. So the better choice is `reply.writeException(new IllegalArgumentException(...))`. `Parcel.writeException` supports that exception type, and the proxy's read would rethrow it on the caller's side. The caller sees a real failure, and `onResult` is never called with a made-up value.

The test for "complete" is `data.dataAvail()` against the size of one int. For code 1, `enforceInterface` has already consumed the token because 1 lies in the call range, so `dataAvail()` at that point counts only the payload. I am adding a constant `RESULT_PAYLOAD_SIZE` of 4 next to `TRANSACTION_onResult` so the check and the message use the same number. The refusal lives in a small private static helper next to `onTransact`, `rejectTruncatedResult`. It also needs to cope with a null reply: a truncated one-way call has nobody to tell, so the helper returns without writing and the transaction is just dropped. In both the truncated and the valid path, `onTransact` still returns true. The code was recognised and handled, only differently.

For the valid path I wrap `reply.writeNoException()` in a `reply != null` check, with a short comment saying that one-way callers pass no reply. I am not checking `flags` for `FLAG_ONEWAY`. A null reply is the thing that actually breaks the write, and checking it directly covers any path that hands in no reply.

Two examples show the behaviour. First, a two-way call whose parcel holds the token and nothing else. Today `dataAvail()` is 0, `readInt()` yields 0, `onResult(0)` runs and the reply reports success. With the new lines, 0 is less than 4, so `onResult` does not run. The reply carries an `IllegalArgumentException` with the text "onResult expects 4 bytes of payload but got 0", which the proxy would probably rethrow to its caller. Second, a one-way call carrying the int 2 with a null reply. Today `onResult(2)` runs and then the write throws a `NullPointerException`. With the new lines `onResult(2)` runs and the method returns true quietly. A two-way call carrying 2 behaves exactly as before: `onResult(2)` and a no-exception reply.

Nothing else in the program has to change. `IMiSystemUIRemoteAuth` turns the incoming binder into a callback through `Stub.asInterface`, and that method is untouched. `RemoteAuthCallbackProxy` writes the token and an int, so every call it makes today still passes the size check and gets the same reply. The wire format of a valid call is unchanged. A caller would notice only two things: a malformed result now surfaces as an exception instead of a 0, and one-way delivery no longer throws after the fact. The header comment of the interface says the call is two-way and that the stub always writes a no-exception reply. I am updating it to describe the refusal of truncated payloads and the missing reply for one-way calls.

Some edge cases remain. A parcel with more than four bytes after the token is accepted and the extra bytes are ignored, as today. That is intended, because trailing data does not make the int itself unreliable. A parcel with one to three bytes is refused just like an empty one, because `dataAvail()` is still below 4. Implementations of `onResult` are not affected, and `Default` keeps ignoring results.

A test should build a parcel with only the interface token and call `onTransact` with code 1. It should assert that `onResult` was not invoked and that reading the reply with `readException` throws `IllegalArgumentException`. A second case passes a null reply with a token plus an int and asserts that `onResult` receives that int and `onTransact` returns true without throwing. A third case sends a truncated parcel with a null reply and asserts that it returns true without calling `onResult`. A last case checks that a normal two-way call still gets a reply that `readException` accepts silently.

@@ -2,7 +2,10 @@
  * Defines the Binder callback through which a single int result of remoteAuthUnlock is sent back
  * to the caller. Stub unpacks the int on the receiving side and calls onResult, asInterface yields
  * either the local object or a RemoteAuthCallbackProxy, and Default ignores the result. The call
- * is two-way: the stub writes a no-exception reply that the proxy reads.
+ * is normally two-way: the stub writes a no-exception reply that the proxy reads. A transaction
+ * whose payload does not hold a complete int is refused without calling onResult, and a two-way
+ * caller gets an IllegalArgumentException in the reply instead. One-way callers pass no reply
+ * parcel, so nothing is written back to them in either case.
  */
 package com.android.keyguard.crossendsunlock;
 
@@ -19,6 +22,9 @@
 
     abstract class Stub extends Binder implements IMiSystemUIRemoteAuthCallback {
         static final int TRANSACTION_onResult = 1;
+
+        /** Size in bytes of the single int that a well-formed onResult transaction carries. */
+        static final int RESULT_PAYLOAD_SIZE = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,9 +67,31 @@
             if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             }
+            // A payload without a full int would otherwise read as 0 and be reported to onResult
+            // as if it were a genuine result, so it is refused instead.
+            if (data.dataAvail() < RESULT_PAYLOAD_SIZE) {
+                rejectTruncatedResult(data, reply);
+                return true;
+            }
             onResult(data.readInt());
-            reply.writeNoException();
+            // One-way callers pass no reply parcel, so there is nothing to write back to them.
+            if (reply != null) {
+                reply.writeNoException();
+            }
             return true;
+        }
+
+        /**
+         * Tells a two-way caller that the onResult payload was missing or cut short. The proxy
+         * reads this back and rethrows it, so the caller sees the failure instead of a silent
+         * result of 0. One-way callers get no reply and the transaction is simply dropped.
+         */
+        private static void rejectTruncatedResult(Parcel data, Parcel reply) {
+            if (reply == null) {
+                return;
+            }
+            reply.writeException(new IllegalArgumentException("onResult expects "
+                    + RESULT_PAYLOAD_SIZE + " bytes of payload but got " + data.dataAvail()));
         }
     }
 
